Display names set through the plugin only live in memory. The map that hands a player their name back on rejoin is static and empty at every server start, so after a restart everyone comes back under their account name. The lookup is also tied to the Player object rather than the account name, so it may miss when the server hands out a fresh object on rejoin. Names should survive restarts and be found by account name. Existing commands, the "name disable" reset and the join/quit handling must keep working as they do now.

The plugin keeps a static HashMap<Player, String> called playernames. The listener stores a player's display name there when they quit, and on join it checks containsKey(player) and calls setDisplayName with what it finds. Nothing writes this map anywhere. When the JVM stops, every name chosen through the plugin is gone. That is the main gap: a renaming plugin whose names reset on every restart is hard to use on a real server.

There is a second, smaller weakness in the same map. It is keyed by the Player object itself. Whether a rejoining player's new Player instance equals the old one depends on the server implementation's equals, and I have not pinned that down. A key that does not depend on object identity would be safer. The natural one is the account name from getName(), which the plugin already uses in onDisable.

I cannot change the field's type or the listener's calls. The listener calls plugin.playernames.containsKey(player), get(player) and put(player, player.getDisplayName()), and it must keep compiling and behaving. So I keep the declared type HashMap<Player, String> and make the instance an anonymous subclass. It keeps a second static map, savednames, keyed by account name. put records the value under the Player key as before and also under player.getName() in savednames. containsKey and get first ask the normal map. Only when that misses do they fall back to savednames by the player's name. For any key the plain map already knows, the result is exactly what it is today, including put's return value, which still comes from super.put.

I considered changing playernames to a String-keyed map, or adding a lookup method. Either would mean touching the listener, and its lines have to keep working as written. The subclass keeps all three calls valid and routes them through the name-based store.

For the stored format I use java.util.Properties in a names.properties file under getDataFolder(). It is in the standard library and maps account name to display name. Its store method escapes characters below \u0020 and above \u007E, so colour-code characters in display names round-trip. I write the try/finally blocks by hand instead of using try-with-resources, to stay with the older Java level this Bukkit-era code targets. Errors go through the existing message helper, so they show up with the same "[name]Vversion : " prefix as the enable and disable lines. They do not stop the plugin.

Loading happens in onEnable right after disable is cleared and before the commands are registered. It fills savednames from the file if the file exists. A missing file, as on a first run, simply leaves the map as it was. I do not clear savednames first. On a plugin reload within the same JVM the static map already holds what was saved moments ago, and the file holds the same entries. I also do not push names onto players who are online at enable time. Today a re-enable does not touch online players, and after "name disable" their names were deliberately reset. Names come back on join, the same way they do now.

Saving happens at the top of onDisable, before the disable branch. It first records every online player's current display name under their account name. Otherwise someone who is online during a shutdown, and whose quit is never recorded by the plugin, would lose their name. Doing this before the reset loop matters. After "name disable" the loop sets every display name back to getName(), and saving afterwards would overwrite everyone's chosen name with their account name. With the save first, "name disable" still resets the online players and sends the same message, and the on-disk names match what the static map would have held in memory anyway. getDataFolder().mkdirs() makes sure the folder exists before writing.

Take an example. Steve has display name "Captain" and quits. The listener puts (Steve's Player, "Captain"), which now also sets savednames Steve=Captain. The server restarts. Today playernames is empty on start, containsKey returns false on join, and Steve shows as "Steve". With the new code, onDisable writes Steve=Captain to names.properties and onEnable loads it. On join the plain lookup misses, the fallback finds "Steve" in savednames, and setDisplayName("Captain") runs. Second example: Alex is online as "Builder" when the server stops and no quit is recorded. Today the name is lost. Now the online sweep in saveNames stores Alex=Builder and it is restored on the next join.

Edge cases: a key that is not a Player in containsKey or get falls through to false or null, as HashMap would return. A Player whose display name equals their account name still gets an entry, which is harmless, because restoring it sets the same string. Entries are never deleted. That matches the in-memory map today, which also never removes anyone. The header comment says playernames keeps names only between quit and rejoin, so it needs to say that names are now also stored across restarts.

A test should pin down several things. A put through playernames is visible by account name to a different Player object with the same getName(). A name saved in onDisable is present in savednames after a fresh onEnable. After "name disable" the file holds the chosen names, not the account names the reset loop applies. And the listener's containsKey and get still return the stored value for the very Player object that was put.

@@ -3,13 +3,19 @@
  * line, routes the three commands to NCEX and registers the listener for join and quit. Its static
  * fields are state shared with NCEX and the listener. allownamechange gates renaming, disable asks
  * onDisable to restore account names, and playernames keeps each player's display name between
- * quit and rejoin.
+ * quit and rejoin. Those names are also kept by account name and written to names.properties in
+ * the data folder on disable and read back on enable, so they survive a server restart.
  */
 package my.plugin.stelar7.namechanger;
 
 import java.awt.RenderingHints;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -30,7 +36,37 @@
 
 	Logger log = Logger.getLogger("Minecraft");
 	private final namechangerPlayerListener playerListener = new namechangerPlayerListener(this);
-	public static HashMap<Player, String> playernames = new HashMap<Player, String>();
+	private static HashMap<String, String> savednames = new HashMap<String, String>();
+	public static HashMap<Player, String> playernames = new HashMap<Player, String>() {
+		private static final long serialVersionUID = 1L;
+
+		// Player objects are not stable across rejoins and restarts, so a miss falls back to
+		// the name saved under the player's account name.
+		@Override
+		public boolean containsKey(Object key) {
+			if (super.containsKey(key)) {
+				return true;
+			}
+			return key instanceof Player && savednames.containsKey(((Player) key).getName());
+		}
+
+		@Override
+		public String get(Object key) {
+			if (super.containsKey(key)) {
+				return super.get(key);
+			}
+			if (key instanceof Player) {
+				return savednames.get(((Player) key).getName());
+			}
+			return null;
+		}
+
+		@Override
+		public String put(Player key, String value) {
+			savednames.put(key.getName(), value);
+			return super.put(key, value);
+		}
+	};
 	private final HashMap<Player, Boolean> debugees = new HashMap<Player, Boolean>();
 	public static Map <RenderingHints.Key, DatatypeFactory> HashMapName = new java.util.HashMap <RenderingHints.Key, DatatypeFactory> ();
 
@@ -47,6 +83,8 @@
 
 	public void onDisable() {
 
+		// Saved before any reset below, so "name disable" does not store the account names.
+		saveNames();
 		// True only after "name disable", so any other disable leaves display names as they are.
 		if(disable)
 		{	
@@ -64,6 +102,7 @@
 		p = this;
 		// The flag is static and outlives a disable, so it is cleared here for the new run.
 		disable = false;
+		loadNames();
 		message("Enabled!");
 
 
@@ -85,6 +124,52 @@
 
 		log.info(msg);
 	}
+
+	private File namesFile() {
+		return new File(getDataFolder(), "names.properties");
+	}
+
+	private void loadNames() {
+		File file = namesFile();
+		if (!file.exists()) {
+			return;
+		}
+		Properties props = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+			for (String name : props.stringPropertyNames()) {
+				savednames.put(name, props.getProperty(name));
+			}
+		} catch (IOException e) {
+			message("Could not load names: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
+	private void saveNames() {
+		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+			savednames.put(player.getName(), player.getDisplayName());
+		}
+		Properties props = new Properties();
+		props.putAll(savednames);
+		getDataFolder().mkdirs();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(namesFile());
+			props.store(out, "namechanger display names");
+		} catch (IOException e) {
+			message("Could not save names: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+		}
+	}
 	public void setDebugging(final Player player, final boolean value) {
 		debugees.put(player, value);
 	}
